Several restaurant DAO tests write the same key twice or act on one group of rows, and their comments promise that exactly one row remains or that nothing else is touched. The assertions only read the first element or the rows inside the call's scope. A duplicate row, or a delete or completion that reaches too far, would go unnoticed. The tests should check how many rows come back, and that rows outside each call's scope survive: another sameId group, a past appointment, another linked-table mark, an absent uid. Then these DAOs are actually held to what the comments say.

Two kinds of gap recur in these tests. The first is count checks that the comments promise but never make. In the linked-table test the comment says A is written again with title 3 and "afterwards A holds title 3". The assertion then reads `configs.get(0)` only. The refund part says "the read below expects the existing row updated rather than a second row", and it too reads `get(0)`. The lock part says "one row reads back with 5" and also reads `get(0)`. In each case a DAO that inserted a second row would still pass, because the first row is the one carrying the new value or an identical one.

The second kind is scope. These DAOs act on a subset: `updatePayment` on one uid, `deleteBySameId` on one sameId group, `markAppointmentCompleted` on one appointment, and `replaceAll(false, …)` on a subset of marks. The tests check the target and never the bystanders. `deleteBySameId(first)` is checked by `existsByUid(2)` being false and by receipt 1's item rows being gone. Nothing shows that receipt 3, with sameId 9, is still there. A delete that ignored its filter and cleared the whole table would pass.

I want to close both gaps in place rather than write a separate isolation test. Each scenario already seeds exactly the bystander rows I need. Receipt 3 sits in its own sameId group. Appointment 101 is a past appointment on table 32. C is the third linked-table mark. A separate test would have to reseed all of that and would drift away from the comments that state the expectations. Adding the assertions next to the calls keeps each claim beside the comment that makes it.

For the hung receipts I add two checks before the delete. The comment says `updatePayment` "Returns the number of rows changed". So a call with uid 42, which no receipt has, should return 0. Today only the positive case with uid 2 and result 1 is pinned. A method that reported success regardless would satisfy it. The second call changes no row, so nothing read afterwards shifts. I also assert that `queryReceipts("uid=?", {"1"})` returns exactly one receipt. Receipt 2 shares sameId 7 and table 31 with receipt 1, so a query that joined on those and returned the group would otherwise go unnoticed, since only `get(0)` is read.

After the delete I check that receipt 3 still exists and that its item rows are still there. I use `isEmpty()` being false rather than an exact count, because the helper builds one product line but I would rather not pin how many item rows a line becomes. Then I reload the cache a second time. Before the delete, three receipts with sameIds 7 and 9 gave two `hangReceipts` entries. With only receipt 3 left, the same reload should give one entry, and `sameIdMap.get(9L)` should hold one receipt. This also shows that a reload reflects the current table. That follows from the name, but I still have to confirm that `reloadCache` rebuilds rather than appends; if it appended, the count would be 3.

For appointments, the comment after `markAppointmentCompleted(100)` says the appointment no longer counts as upcoming "although its time is unchanged", which implies the row survives. I assert that `query2("appointmentUid=?", {"100"})` still returns one row after completion. I also assert that appointment 101 still has its one row, so completing 100 does not touch the other table's appointment. Both come from the same `query2` call the test already uses.

For the linked-table configs I add the missing size check on A. A was written by both `replaceAll` calls, so exactly one row for markNo A is what "replaced" means. I also check C. The second call passes false and names only B in the removal list. The comment says the highest title reported afterwards is 9, and only C was ever given 9. So C must still be there with that title. Reading it directly pins that a false first argument keeps unnamed marks, instead of leaving it implied by `getMaxTitle`. I leave B unasserted. Whether its title 10 would outrank 9 depends on how titles compare, and the comment does not settle whether B is removed or only skipped by the maximum.

For the refunds I keep the query result as a list, assert its size is 1, and take `saved` from it. The assertions on `isWeighing` and the quantity of 2 stay as they are. For the lock I assert the row count is 1 before reading the version 5. After `deleteRow` I assert that `queryList(null, null)` is empty, since only one lock was ever written and the delete reports true.

Take the refund as an example. Under the present lines, if `insertOrUpdate` inserted a second row with quantity 2 and the query happened to return it first, `get(0)` would show quantity 2 and the test would pass. Under the new lines `refunds.size()` is 2 and the check fails. For the receipts, if `deleteBySameId` deleted every row, the present lines pass because receipt 2 and receipt 1's items are indeed gone. The new `existsByUid(3)` check returns false and fails.

No production code changes, and every call I add is already used in the same form elsewhere in this test: `updatePayment`, `existsByUid`, `queryItems`, `reloadCache`, `query2`, `queryList`, `queryWithCate`. The only new local variables are the refund list and the list read back for C. Both use types the file already imports: `List`, `PendingOrderRefundItem` and `LianTaiConfig`. No check is dropped or loosened. The `get(0)` reads stay and now sit behind a size assertion.

Some edge cases to keep in mind. Uid 42 must not collide with any seeded receipt; only 1, 2 and 3 exist. The second reload must come after the delete, so the cache really reflects the shrunken table. The appointment checks must come after `markAppointmentCompleted`, or they would prove nothing about completion. I leave the service-fee and package test alone. Its assertions already count rows (`size()` of 1 for both the per-table fee query and the unfiltered option query), so it does not have the same gap.

@@ -100,8 +100,13 @@
         dao.insertReceipt(receipt(3, 9, null, 99));
         // Returns the number of rows changed, so 1 means only receipt 2 received the payment.
         assertEquals(1, dao.updatePayment(2, "cash", 1));
+        // No receipt has uid 42, so the same call changes no row and reports 0.
+        assertEquals(0, dao.updatePayment(42, "cash", 1));
 
         List<HangReceipt> receipts = dao.queryReceipts("uid=?", new String[]{"1"});
+        // The uid filter matches receipt 1 alone, not receipt 2 although it shares sameId 7 and
+        // table 31.
+        assertEquals(1, receipts.size());
         HangReceipt first = receipts.get(0);
         assertEquals(2, first.getSdkRestaurantTables().size());
         // Index 1 is table 32, which comes back with its area name even though the receipt stored
@@ -128,6 +133,15 @@
         dao.deleteBySameId(first);
         assertFalse(dao.existsByUid(2));
         assertTrue(HangItemDao.getInstance().queryItems("hangReceiptUid=?", new String[]{"1"}).isEmpty());
+        // Receipt 3 belongs to sameId 9, so the delete leaves it and its item rows in place.
+        assertTrue(dao.existsByUid(3));
+        assertFalse(HangItemDao.getInstance().queryItems("hangReceiptUid=?", new String[]{"3"}).isEmpty());
+
+        // Reloading after the delete rebuilds the cache from what is left: one hangReceipts entry
+        // for sameId 9, holding receipt 3 alone.
+        dao.reloadCache();
+        assertEquals(1, RamStatic.hangReceipts.size());
+        assertEquals(1, RamStatic.sameIdMap.get(9L).size());
     }
 
     @Test
@@ -153,6 +167,10 @@
         // unchanged.
         dao.markAppointmentCompleted(100);
         assertTrue(dao.findUpcomingAppointmentTables(30).isEmpty());
+        // Completion keeps the row of appointment 100 and leaves the past appointment 101 on
+        // table 32 untouched.
+        assertEquals(1, dao.query2("appointmentUid=?", new String[]{"100"}).size());
+        assertEquals(1, dao.query2("appointmentUid=?", new String[]{"101"}).size());
     }
 
     private static LianTaiConfig config(String markNo, String title) {
@@ -173,8 +191,15 @@
         assertTrue(dao.replaceAll(false, Collections.singletonList(config("A", "3")), Collections.singletonList("B")));
         assertEquals("9", dao.getMaxTitle());
         List<LianTaiConfig> configs = dao.queryList("markNo=?", new String[]{"A"});
+        // A was written by both calls yet stays a single row.
+        assertEquals(1, configs.size());
         assertEquals("3", configs.get(0).getTitle());
         assertEquals(0, new BigDecimal("50").compareTo(configs.get(0).getDeposit()));
+        // C was neither passed again nor named in the last list, so the call with false keeps it
+        // with its title 9.
+        List<LianTaiConfig> kept = dao.queryList("markNo=?", new String[]{"C"});
+        assertEquals(1, kept.size());
+        assertEquals("9", kept.get(0).getTitle());
     }
 
     @Test
@@ -196,7 +221,9 @@
         // Same refund uid 1 now with quantity 2; the read below expects the existing row updated
         // rather than a second row.
         PendingOrderRefundItemDao.INSTANCE.insertOrUpdate(refund);
-        PendingOrderRefundItem saved = PendingOrderRefundItemDao.INSTANCE.queryWithCate("pri.pendingOrderUid=?", new String[]{"40"}).get(0);
+        List<PendingOrderRefundItem> refunds = PendingOrderRefundItemDao.INSTANCE.queryWithCate("pri.pendingOrderUid=?", new String[]{"40"});
+        assertEquals(1, refunds.size());
+        PendingOrderRefundItem saved = refunds.get(0);
         assertTrue(saved.isWeighing());
         assertEquals(0, new BigDecimal("2").compareTo(saved.getRefundQuantity()));
 
@@ -218,8 +245,11 @@
         assertTrue(TableOrderLockDao.INSTANCE.insertOrUpdate(lock));
         lock.setPendingOrderRowVersion(5);
         assertTrue(TableOrderLockDao.INSTANCE.insertOrUpdate(lock));
+        assertEquals(1, TableOrderLockDao.INSTANCE.queryList(null, null).size());
         assertEquals(5, TableOrderLockDao.INSTANCE.queryList(null, null).get(0).getPendingOrderRowVersion());
         assertTrue(TableOrderLockDao.INSTANCE.deleteRow(lock));
+        // That was the only lock, so none is left after the delete.
+        assertTrue(TableOrderLockDao.INSTANCE.queryList(null, null).isEmpty());
     }
 
     @Test
